The back action on the education entry form asks for confirmation every time, even when the user has only opened the screen and touched nothing. The check that should decide whether the form was edited always says yes, so the prompt carries no information and people learn to dismiss it without reading. Leaving should ask only when the user has really changed school, major, degree, entrance time or graduation time. Values the screen fills in by itself, from an existing entry or from the login user, must not count as edits. Real changes must still be protected by the prompt.

The defect sits in isEdited. It evaluates TextUtils.isEmpty(seqNum), throws the result away and then returns true whatever the form holds. The title bar's back listener relies on that answer to decide whether to build the dialog with the text "退出此次填写？", and onBackPressed goes through titleBar.performBackClick(), so the back key probably ends up at the same question. The effect is that the condition in the listener is never false, and a user who opens an entry just to read it has to confirm that they want to abandon work they never did.

The discarded seqNum expression hints at an unfinished idea, perhaps treating new and existing entries differently. Returning that expression would not help, though. The sequence number says which entry is being worked on, not whether anything about it has changed: an existing entry would always give one answer and a new one always the other. What the method needs is something to compare the current form with, and the fragment keeps no such thing today.

I considered comparing the fields with mResumeEduExp directly. That works for an existing entry but leaves a new one without a reference, and initEduExp can put the login user's tenant, major and grade into the fields with no user action at all. I also considered a flag raised by each picker and by the name results. That needs every present and future change handler to remember it, and it would still report an edit after the user picks the same value again or puts the old one back. Recording the starting values and comparing on demand is smaller and answers the real question.

So I keep five starting values: the school, major, entrance and graduate texts, plus the degree id. I use educationId for the degree because it identifies the choice, while the text view only holds its label. The texts are read back from the views instead of being copied from the entry, because a null passed to setText comes back as an empty string. Reading both sides from the view means a missing major in a stored entry cannot look like a change from null to empty.

The recording happens at the end of initViews, outside the null check on mResumeEduExp, so a new entry gets a reference too. For an existing entry it runs after all the setText calls and after educationId is assigned, which makes the reference exactly what the user first sees.

The prefill in initEduExp needs more care. It probably arrives some time after initViews, since it answers a request, so the user may already have picked something. Recording all five values again at that point would absorb, for example, a degree chosen while the request was running, and leaving would then silently drop it. I therefore renew only the values that the prefill itself writes: school and major always, and entrance time only inside the branch where the grade is not empty. Degree and graduate time keep their earlier reference.

Take an existing entry with major "Physics", degree id "2", start "2014.09" and end "2018.06". Opened and left alone, it gives true from isEdited today and so brings up the dialog. With the comparison, every current value equals its starting one, the method returns false and the listener does not ask. If the user moves the end to "2019.06", that one comparison differs and the result is true. Picking "2018.06" again brings it back to false, which is right because nothing would be lost.

For a new entry, suppose the login user has grade "2016" and initEduExp finds no stored entries. The entrance field becomes "2016.09", and the starting entrance value becomes "2016.09" with it, so the prefill alone does not count. If the user had already chosen degree id "3" before that, educationId is "3" while its starting value is still what initViews saw, normally null. TextUtils.equals accepts null on either side, so this is reported as an edit without any special handling.

isEdited stays public with the same signature, so anything that calls it still compiles; only its answer becomes meaningful. The resume container creates this fragment through newInstance with an entry, and that path is unaffected. The prefill still writes the same texts in the same order. The comment at the back listener should also say when the question is asked, because that condition now matters to anyone reading it.

A test should pin down four things: an untouched existing entry is not edited, an untouched new entry is not edited after the login prefill, changing any single one of the five values makes it edited, and restoring that value makes it unedited again. The case I would guard most closely is a degree picked before the empty answer reaches initEduExp, because a simpler full re-recording would pass all the others and fail only there.

@@ -103,6 +103,16 @@
      * doubles as the picker position because ids "0" to "4" match list indices.
      */
     String educationId;
+    /**
+     * Values the form started with, from the passed entry or the login user's prefill; isEdited
+     * compares the current form with them. The four texts are read back from the views, so a null
+     * in the source data is kept as an empty string. The degree is kept as its id and may be null.
+     */
+    private String initialSchoolName;
+    private String initialMajor;
+    private String initialEducationId;
+    private String initialEntranceTime;
+    private String initialGraduateTime;
     LoginUserInfo loginUserInfo;
     /**
      * Arguments survive fragment recreation; onViewCreated reads the entry back under the same
@@ -154,6 +164,19 @@
             tvGraduateTime.setText(mResumeEduExp.getEndTime());
             checkSaveEnable();
         }
+        // Outside the null check, so that a new entry has starting values to compare with too.
+        rememberInitialValues();
+    }
+
+    /**
+     * Records the whole form as its unedited state. Must run after the fields have been filled.
+     */
+    private void rememberInitialValues() {
+        initialSchoolName=tvSchoolName.getText().toString();
+        initialMajor=tvMajor.getText().toString();
+        initialEducationId=educationId;
+        initialEntranceTime=tvEntranceTime.getText().toString();
+        initialGraduateTime=tvGraduateTime.getText().toString();
     }
 
     private void initListeners() {
@@ -165,8 +188,9 @@
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's confirm button finishes the activity; dismissing it keeps the user
-                // on the form.
+                // Asks only when the user changed something; an untouched or merely prefilled form
+                // closes at once. The dialog's confirm button finishes the activity; dismissing it
+                // keeps the user on the form.
                 if (isEdited()){
                     if (confirmDialog==null){
                         confirmDialog= DialogUtils.createConfirmDialog(getActivity(), "退出此次填写？", "退出", new View.OnClickListener() {
@@ -342,9 +366,22 @@
         return titleBar.performBackClick();
     }
 
+    /**
+     * Whether leaving now would lose something the user entered. A value that was changed and then
+     * set back to what it was does not count.
+     *
+     * @return true if any of the five fields differs from its starting value
+     */
     public boolean isEdited(){
-        TextUtils.isEmpty(seqNum);
-        return true;
+        return isChanged(tvSchoolName,initialSchoolName) ||
+                isChanged(tvMajor,initialMajor) ||
+                !TextUtils.equals(educationId,initialEducationId) ||
+                isChanged(tvEntranceTime,initialEntranceTime) ||
+                isChanged(tvGraduateTime,initialGraduateTime);
+    }
+
+    private boolean isChanged(TextView textView,String initialText) {
+        return !TextUtils.equals(textView.getText(),initialText);
     }
 
     @Override
@@ -400,8 +437,13 @@
         if (data==null||data.size()==0){
             tvSchoolName.setText(loginUserInfo.tenant);
             tvMajor.setText(loginUserInfo.major);
+            // Only the values written here become new starting values. The user may already have
+            // picked a degree or graduate time, and those picks must still count as edits.
+            initialSchoolName=tvSchoolName.getText().toString();
+            initialMajor=tvMajor.getText().toString();
             if (!TextUtils.isEmpty(loginUserInfo.grade)){
                 tvEntranceTime.setText(String.format("%s.09",loginUserInfo.grade));
+                initialEntranceTime=tvEntranceTime.getText().toString();
             }
             checkSaveEnable();
         }
